The recharge screen reports its outcome to the game in two separate places, the failure path and the channel-result path, and each repeats the same sequence of reporting through the user id and then closing the screen. Any change to how a recharge ends has to be made twice and kept in step. I want one shared way of ending the recharge, with unchanged results for the game.

Today a recharge ends in two ways. `failForPay` logs the code and message, calls `VivoPaymentManager.getInstance(this).rechargeResult(orderInfo.getUserId(), false, code, msg)` and then `finish()`. `onActivityResult`, once it finds a `pay_result` bundle, makes the same `rechargeResult` call with `"9000".equals(code)` as the success flag and `Constants.getErrorMsg(code)` as the message, and then calls `finish()`. Both paths hold the same rule: a recharge result carries this screen's own user id where a payment result would carry transNo, and reporting always closes the screen. A comment explaining that rule sits on each path. If one path changed, for example to report a different id or to do more work before closing, the other could silently drift.

I plan to move the report-and-close pair into one private method that takes the success flag, the code and the message. `failForPay` keeps its public signature and its log line and passes `false`. `onActivityResult` passes its computed flag and looked-up message. The comment about the user id goes on the helper, so it is stated once. I keep the signature `failForPay(String, String)` because the cancel listener calls it as `activity.failForPay("6001", Constants.getErrorMsg("6001"))`. Back presses and the early 4000 exit in `onCreate` also go through it.

One alternative is to let `onActivityResult` call `failForPay` directly. That would be wrong, because `failForPay` hard-codes `false` and logs under a "failForPay" label, so a 9000 result would be reported as a failure. Another alternative is to have the helper decide success itself from whether the code equals "9000". That would quietly change `failForPay`'s contract, which today reports `false` whatever code it is given. Passing the flag explicitly keeps both paths exactly as they behave now.

Nothing else has to move. The helper reads `orderInfo` the same way both paths do now. In the 4000 case that user id is empty, as the comment in `onCreate` already notes. The comparison stays `"9000".equals(code)`, so a null code from the returned order still counts as a failure. Only `Constants.getErrorMsg(code)` decides what the message for a null code is, and it receives the same argument as before. A test should pin three things: a 6001 back press reports `false`, "6001" and its message, then finishes; a returned 9000 order reports `true`; a returned 4000 order reports `false`. Each case should also check that the id passed is the screen's stored user id.

Two examples. With code "6001" from Back, the present lines call `rechargeResult(userId, false, "6001", getErrorMsg("6001"))` and then `finish()`. The new lines make the identical call through the helper. With a returned order whose `getResult_code()` is "9000", both versions call `rechargeResult(userId, true, "9000", getErrorMsg("9000"))` and finish. The log lines in both methods stay as they are.

@@ -91,8 +91,16 @@
 
 	public void failForPay(String code, String msg) {
 		Log.d("PaymentRechargeActivity", "failForPay pay_msg=" + msg + ",rescode=" + code);
+		finishRecharge(false, code, msg);
+	}
+
+	/**
+	 * Reports the recharge outcome to the game and closes the screen; every way out of the
+	 * recharge ends here.
+	 */
+	private void finishRecharge(boolean success, String code, String msg) {
 		// Recharge results carry the user id where payment results carry transNo.
-		VivoPaymentManager.getInstance(this).rechargeResult(orderInfo.getUserId(), false, code, msg);
+		VivoPaymentManager.getInstance(this).rechargeResult(orderInfo.getUserId(), success, code, msg);
 		finish();
 	}
 
@@ -108,8 +116,7 @@
 			String code = result.getResult_code();
 			// The user id comes from this screen's order, while PaymentActivity reads transNo from
 			// the returned order. Only 9000 counts as success.
-			VivoPaymentManager.getInstance(this).rechargeResult(orderInfo.getUserId(), "9000".equals(code), code, Constants.getErrorMsg(code));
-			finish();
+			finishRecharge("9000".equals(code), code, Constants.getErrorMsg(code));
 		}
 	}
 
